The permission flow in BasePermissionActivity is harder to follow than what it does. The decision to refuse a permission that was permanently denied sits inside nested conditions. The step that shows the dialog is named as if it handled only a first request, although it also runs on repeat requests. The pending result passes through more layers than it needs. Please simplify this so that the whole sequence for one permission can be read in one place. Callers must notice nothing: the same outcomes, the same exceptions, the same stored record, all in the same order.

The sequence for one permission is short: return if it is granted, throw PopupStateException if it is permanently denied, otherwise record the ask, show the dialog, and throw PopupLayoutException on a refusal. Today that sequence is split. requestSinglePermission holds the first two steps, while requestFirstPermission holds the store write, the dialog and the second exception. Someone who wants to know which exceptions a check can raise has to read both functions.

The split also carries a misleading name. requestFirstPermission runs whenever the permission is not granted and the permanent denial branch does not throw. That includes a user who refused once and for whom shouldShowRequestPermissionRationale now returns true, which is a second ask. The comment above the call says the same wrong thing, that this is the first application. Since requestSinglePermission is the only caller and the helper is private, I prefer folding its body into the caller over finding a better name for it.

The permanent denial test is the one piece that deserves its own name. At present it is an if on the missing rationale, then a local alreadyAsk read from CheckWidgetStore, then a second if that throws. The two conditions together mean one thing, so I put them in a private suspend function isPermanentlyDenied that returns a Boolean. The existing KDoc, about no rationale being due both before the first ask and after a permanent denial, explains exactly this test, so it moves there. requestSinglePermission then reads as two guards followed by the request.

The order of evaluation matters here. Today the store is read only when no rationale is due, and never for a granted permission. Joining the conditions with && and keeping the rationale check on the left preserves that, because the right side is not evaluated when the left side is false. I also keep the comparison with true instead of using the value directly. The present code compares alreadyAsk with true, which suggests that the flow can probably emit null for a permission that was never recorded, and such a value must still count as not asked.

Take the camera permission, not granted, with no rationale due and a stored flag of true. The present code enters the outer if, reads true and throws PopupStateException. With the new code isPermanentlyDenied returns true and the same exception is thrown before anything is written or shown. If the stored flag is false instead, the present code falls through to requestFirstPermission, and the new code gets false from the helper, writes true to the store and launches the dialog.

Now take the same permission with a rationale due and a stored flag of true. In both forms the flag is not read, the store is set to true again, and the dialog appears. If the user refuses, requestPermission returns false and PopupLayoutException is thrown. If the user accepts, the function returns normally. The write has to stay ahead of the dialog, so that the ask is already recorded while the dialog is open, and I leave it there.

The other indirection is in how the result gets back to the coroutine. requestPermission stores a lambda in onGranted whose only job is to call resume on the continuation, and the launcher callback invokes that lambda. Holding the Continuation<Boolean> itself in the field says what is pending and lets the callback call resume directly. This needs one more import from kotlin.coroutines, while the existing resume import stays in use. Naming the suspendCoroutine parameter also replaces the implicit it that is now captured inside a nested lambda.

I considered going further with that field, for example by using a CompletableDeferred or by switching to suspendCancellableCoroutine. Either would change what happens when a caller is cancelled or when two requests overlap, and that is a separate decision. With a plain nullable continuation a new request still overwrites the previous one, so only the latest caller receives the launcher result, as the field's comment already states. I adjust only the wording of that comment, because the field no longer holds a callback.

The surface that other code depends on must not move. BaseActivity extends this class, and the sharing code casts its activity to BasePermissionActivity, in one place with a safe cast that returns false on failure. Those places probably go on to call requestPermission or the check functions. requestPermission keeps its signature and its Boolean result, and everything I rename, fold or introduce is private, so no subclass or caller can be bound to it.

A test should pin down the four outcomes of a check: granted returns without touching the store, no rationale with a recorded ask throws PopupStateException without launching, a refusal throws PopupLayoutException, and an acceptance returns. It is also worth covering a due rationale with a recorded ask, which must still launch the dialog, because that is the case a careless merge of the two conditions would break. A null flag with no rationale due should launch as well, if the store can emit null.

@@ -16,6 +16,7 @@
 import app.list.base.PopupStateException
 import app.prefs.CheckWidgetStore
 import tracker.ActivityTracker
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
@@ -24,10 +25,10 @@
 open class BasePermissionActivity : FragmentActivity() {
 
     /**
-     * Holds the resume callback of the pending request; each new request overwrites it, so the
+     * Holds the continuation of the pending request; each new request overwrites it, so the
      * launcher result reaches only the latest caller.
      */
-    private var onGranted: ((Boolean) -> Unit)? = null
+    private var pendingRequest: Continuation<Boolean>? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -36,39 +37,36 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        onGranted?.invoke(granted)
+        pendingRequest?.resume(granted)
     }
 
     suspend fun requestPermission(permission: String): Boolean =
-        suspendCoroutine {
-            onGranted = { granted ->
-                it.resume(granted)
-            }
+        suspendCoroutine { continuation ->
+            pendingRequest = continuation
             launcher.launch(permission)
         }
+
+    private suspend fun requestSinglePermission(permission: String) {
+        // 如果已经是授权状态，安全运行
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // 询问过且被永久拒绝，抛出异常
+        if (isPermanentlyDenied(permission)) throw PopupStateException()
+
+        // 更新存储，记录已询问过
+        CheckWidgetStore.instance[permission] = true
+
+        // 弹出权限窗体，被拒绝则抛出异常
+        if (!requestPermission(permission)) throw PopupLayoutException()
+    }
 
     /**
      * No rationale is due both before the first ask and after a permanent denial, so the stored
      * flag tells the two apart.
      */
-    private suspend fun requestSinglePermission(permission: String) {
-        // 如果已经是授权状态，安全运行
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
-
-        // 检测被永久拒绝
-        if (!shouldShowRequestPermissionRationale(permission)) {
-
-            // 之前是否询问过
-            val alreadyAsk = CheckWidgetStore.instance[permission]
-                .first()
-
-            // 询问过且被永久拒绝，抛出异常
-            if (alreadyAsk == true) throw PopupStateException()
-        }
-
-        // 第一次申请，弹出权限窗体！
-        requestFirstPermission(permission)
-    }
+    private suspend fun isPermanentlyDenied(permission: String): Boolean =
+        !shouldShowRequestPermissionRationale(permission) &&
+            CheckWidgetStore.instance[permission].first() == true
 
     override fun onResume() {
         super.onResume()
@@ -87,15 +85,4 @@
         requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private suspend fun requestFirstPermission(permission: String) {
-
-        // 更新存储
-        CheckWidgetStore.instance[permission] = true
-
-        // 请求权限
-        val granted = requestPermission(permission)
-
-        if (!granted) throw PopupLayoutException()
-    }
-
 }
